A gridded simple surface can hold the name of a storage capacity grid while its storage type is something other than a grid. Renaming or deleting that grid in the project silently switches the surface to the grid type, so a housekeeping action changes how the basin is modelled. Deleting even leaves it on the grid type with an empty name. Renames, deletions and copying from another surface should update the reference without passing through a type nobody chose, and other code should be able to do the same. Picking a grid through the existing setter must still select the grid type.

The capacity grid reference and the storage type are two separate settings, but `setCapacityGrid` ties them together. Whenever the incoming name is non-null and differs from the current one, it checks the mode and, if that is not `STATE_GRID`, calls `setMode` with `STATE_GRID` before it stores the grid. For someone choosing a grid in an editor this is a convenience: picking a grid implies wanting to use it. For every other reason to touch the name, it is an unrequested change to the model.

The rename and delete handlers are where this hurts. Both compare the affected name with `getStorageCapacityGrid()` and, on a match, call the ordinary public setter. Neither looks at the type first, so a reference that is merely remembered is treated exactly like one in use. The count they return goes up by one, which tells the caller a reference changed, but nothing in that number says the storage type changed too.

Take a surface whose type is not `STATE_GRID` and whose stored name is "CapA". Renaming "CapA" to "CapB" today finds the names different, switches the type to `STATE_GRID`, stores the grid found for "CapB" and adds one to the count. With the new lines, the same rename stores the grid for "CapB", adds one to the count, and leaves the type as it was. Deleting "CapA" is worse today: the surface ends on `STATE_GRID` with an empty name, a setup that has no grid to read from. With the change it keeps its type and only loses the name.

The copy routine already shows awareness of the coupling. Its comment says that the type has to be copied after the grid name because setting the name forces the mode. The final state comes out right, but when the target is on another type and the names differ, listeners are told about a move to `STATE_GRID` that may be undone by the very next call. Copying the name without touching the type removes that detour, and the order of the two calls no longer carries the correctness.

I want the choice to sit in `setCapacityGrid`, as a `keepType` argument, since that is the one place where the coupling lives. The existing public setter passes false and so behaves as it does now. That matters because the initial storage table row sets the type and then the grid name through these public setters, and it should get the result it gets today. A new public method, `replaceStorageCapacityGrid`, passes true, and the rename, delete and copy paths use it.

An alternative is to imitate the copy routine in each handler: remember the type, call the setter, then set the type back. That gives the right end state but sends type notices for a change that is immediately reversed, and an open panel would react to both. It also repeats the same three steps in every handler. Dropping the automatic switch altogether would be simpler still, but it would break the editor path, where naming a grid is expected to select it.

Storing a grid while another type is active needs some care. Today `setStateGrid` is reached from this method only with `STATE_GRID` in force, and I don't want to assume that the manager accepts it otherwise. So the type-keeping path sets the mode on `storageGrid` directly, stores the grid, and puts the previous mode back in a `finally` block. Going directly to the manager skips `setMode`, which ends by calling `notifyModeChanged`, so no type notice goes out. If the lookup or the store throws, the surface isn't stranded on the wrong type.

Some edges stay put. A null or unchanged name still returns early in both paths. A surface already on `STATE_GRID` takes the plain store path either way, so renaming or deleting a grid in active use has the same effect as now, including ending with an empty name after a deletion. The grid notice is still sent after the store, and in the type-keeping path that means after the type is restored, so a listener that reads the type at that point sees the real one.

There is one visible difference in the copy path. When the target has to move from another type to `STATE_GRID` and the name differs too, listeners now get the grid notice before the type notice instead of after it. Both still arrive, and a listener reacting to each separately should probably not care. A reader on another thread could also catch the brief internal mode during a rename, but today such a reader sees that mode permanently, so this is no worse.

Tests should start from a type other than `STATE_GRID` with a stored name, then rename and delete, checking the type, the name, the returned count and that no type notice is sent. Another should pin that the ordinary setter still switches the type. It also has to be checked that the manager keeps the name when its mode goes back to a non-grid type; the copy routine already relies on that order, so it probably does. A copy between two surfaces sharing a non-grid type but holding different names should send only the grid notice.

@@ -290,7 +290,18 @@
 
     public void setStorageCapacityGrid(String storageGrid) {
         // Goes through setCapacityGrid, which may also switch the mode to STATE_GRID.
-        setCapacityGrid(SurfaceParameter.STORAGE_CAPACITY, storageGrid);
+        setCapacityGrid(SurfaceParameter.STORAGE_CAPACITY, storageGrid, false);
+    }
+
+    /**
+     * Replaces the storage capacity grid reference and leaves the storage capacity type as it is.
+     * Use this when the reference has to follow a change elsewhere in the project, rather than when
+     * a grid is being selected for use.
+     *
+     * @param storageGrid the new grid name, or an empty name to clear the reference
+     */
+    public void replaceStorageCapacityGrid(String storageGrid) {
+        setCapacityGrid(SurfaceParameter.STORAGE_CAPACITY, storageGrid, true);
     }
 
     /**
@@ -357,8 +368,8 @@
         if (targettype.equals(DataType.STORAGE_CAPACITY)) {
             // check for the old reference
             if (DataUtil.getCollator().equals(oldName, getStorageCapacityGrid())) {
-                // update with the new reference
-                setStorageCapacityGrid(newName);
+                // update with the new reference; a rename must not change the type in use
+                replaceStorageCapacityGrid(newName);
                 count++;
             }
         }
@@ -380,8 +391,8 @@
 
         if (type.equals(DataType.STORAGE_CAPACITY)) {
             if (DataUtil.getCollator().equals(name, getStorageCapacityGrid())) {
-                // clear the reference
-                setStorageCapacityGrid("");
+                // clear the reference; a deletion must not change the type in use
+                replaceStorageCapacityGrid("");
                 count++;
             }
         }
@@ -420,9 +431,9 @@
         // ignored.
         if (source.getMethod().equals(SurfaceMethod.GRIDDED_SIMPLE)) {
             GriddedSimpleSurface other = (GriddedSimpleSurface) source;
-            // Setting a differing grid name forces STATE_GRID mode, so the type is copied after
-            // the grid name; the order of these two calls matters.
-            setStorageCapacityGrid(other.getStorageCapacityGrid());
+            // The grid name is copied without touching the type, so listeners never hear of a
+            // passing switch to STATE_GRID.
+            replaceStorageCapacityGrid(other.getStorageCapacityGrid());
             setStorageCapacityType(other.getStorageCapacityType());
             updateValue(other.getInitialStorage().toHecDouble());
         }
@@ -954,7 +965,7 @@
         notifyModeChanged(n);
     }
 
-    private void setCapacityGrid(SurfaceParameter n, String sourceName) {
+    private void setCapacityGrid(SurfaceParameter n, String sourceName, boolean keepType) {
         String gridName = storageGrid.getSourceName(n);
         // A null or unchanged name does nothing and sends no notice. An empty name is accepted and
         // clears the reference.
@@ -962,16 +973,34 @@
             return;
         }
 
-        // load the grid itself
-        if (storageGrid.getMode(n) != GridType.STATE_GRID) {
+        GridType type = storageGrid.getMode(n);
+        if (type == GridType.STATE_GRID) {
+            storeGrid(n, sourceName);
+        } else if (keepType) {
+            storeGridKeepingType(n, sourceName, type);
+        } else {
             // change type to grid
             setMode(n, GridType.STATE_GRID);
-        }
-        // set the grid reference
+            storeGrid(n, sourceName);
+        }
+        notifyCapacityGridChanged(n);
+    }
+
+    private void storeGrid(SurfaceParameter n, String sourceName) {
+        // The grid is looked up by name and by the parameter's data type.
         CropGrid grid = ProjectDataRegistry.getGridData().findGrid(sourceName, n.getFormat());
-        // The grid is looked up by name and by the parameter's data type.
         storageGrid.setStateGrid(n, grid);
-        notifyCapacityGridChanged(n);
+    }
+
+    private void storeGridKeepingType(SurfaceParameter n, String sourceName, GridType type) {
+        // The grid is stored under STATE_GRID as usual. The mode is set on the wrapper directly,
+        // because listeners should not be told of a switch that is undone right away.
+        storageGrid.setMode(n, GridType.STATE_GRID);
+        try {
+            storeGrid(n, sourceName);
+        } finally {
+            storageGrid.setMode(n, type);
+        }
     }
 
     private void notifyModeChanged(SurfaceParameter n) {
